When a remote-config response arrives but cannot be used, the key is answered from local values without saying why. This happens when the body is missing or empty, when `data` is absent, when `_combination_id` is missing, or when the JSON does not parse. Only a null response logs a line, and none of these cases records an error the way the retry-exhausted failure path does. Each of these fallbacks should leave a short, specific reason in the log and in the service's error state before answering locally. Then a local answer after a successful HTTP call can be told apart from a failed one.

Today `onResponse` has six ways to end in `service.fallbackLocal(this.callback, this.key)`:
- a null response
- a null body
- an empty body string
- a missing `data` object
- an empty `_combination_id`
- one of the two catch blocks

Only the null response logs anything that names the cause ("http response is null"). The null body, the empty body, the missing data and the missing combination id all fall back in silence. The JSON catch only hands the exception to `logException`, and the general catch adds only a 20005 track event. The caller gets a local value and nothing says which stage rejected the response.

`onFailure` already shows how this file wants a fallback explained. When retries run out it stores `HttpResponse.describe(response)` in `service.errorMessage` before calling `fallbackLocal`. The report built during the fallback probably reads that field. The response path never touches `errorMessage`. So a fallback caused by a malformed body probably goes out with no error text at all, or with whatever an earlier failure left there.

I want every response-side fallback to go through one small private helper on this callback. It takes a reason string, stores it in `service.errorMessage`, logs it with `logInfo` under the same "SolarEngineSDK.GetRemoteConfigService" tag the file already uses, and then calls `fallbackLocal`. The ordering matches `onFailure`: the error is stored before the fallback so that the fallback can carry it. One helper keeps the tag, the wording and the ordering the same across all the early returns. Writing the assignment, the log call and the fallback out seven times would not.

I consider leaving the two catches as they are, since they already log the exception. But `logException` gives a stack trace, not a statement of what the SDK did next. It also leaves `errorMessage` unset, which is the gap I care about.

In the JSON catch, the reason says the remote-config JSON could not be parsed and appends `e.getMessage()`. I word it "remote config json" and not "response body" on purpose. The existing comment notes that a cached `reciever_result` string which fails to parse also lands in this catch. A message that blamed the fresh body would be wrong in that case.

The general catch gets a reason built from `e`. It keeps its `logException` call and its 20005 track event unchanged, with the same arguments. The exception-free paths keep their order: the same checks, the same returns, and the same preference writes only after a non-empty combination id.

For the null response, the existing text "http response is null" is kept as the reason, so that log line still appears. It is now written just before the fallback instead of just after. The other reasons name the stage directly:
- "http response body is null"
- "http response body is empty"
- "remote config response has no data object"
- "remote config data has no _combination_id"

The logged line adds the key being answered locally. A null key simply concatenates as "null", which is harmless.

Two examples. First, the body `{"data":{"params":[]}}`. Today `data` parses, `optString` yields "", `isEmpty` is true, and the key is answered locally with no log line and `errorMessage` untouched. With the helper, `errorMessage` becomes "remote config data has no _combination_id", an info line records it along with the key, and then the same `fallbackLocal` runs. No preference is written in either case, because this check still returns before the `PrefsStore` calls.

Second, the body "not json". Today the `JSONObject` constructor throws `JSONException`, the inner catch falls back and logs the stack trace. Afterwards the inner catch stores and logs "remote config json could not be parsed: " followed by the parser's message, then falls back and still logs the exception.

Nothing a caller passes changes. The constructor and the public fields stay as they are, and `RemoteConfigService` keeps building the callback with `(this, callback, name)`. The retry path in `onFailure` is untouched.

A test should drive `onResponse` with each of these responses:
- a null response
- a response with a null body
- an empty body
- a body without `data`
- a `data` object without `_combination_id`
- an unparseable body

Each should assert that `errorMessage` holds the matching reason at the moment `fallbackLocal` is invoked and that the callback is still answered locally. It should also assert that a valid response with a combination id leaves `errorMessage` as it was.

@@ -54,21 +54,20 @@
         service.responseTime = System.currentTimeMillis();
 
         if (JsonUtils.isNull(response)) {
-            service.fallbackLocal(this.callback, this.key);
-            SdkContext.getInstance().getLogger().logInfo("SolarEngineSDK.GetRemoteConfigService", "http response is null");
+            fallbackWithReason("http response is null");
             return;
         }
 
         try {
             ResponseBody responseBody = response.body();
             if (JsonUtils.isNull(responseBody)) {
-                service.fallbackLocal(this.callback, this.key);
+                fallbackWithReason("http response body is null");
                 return;
             }
             String responseString = responseBody.string();
 
             if (JsonUtils.isEmpty(responseString)) {
-                service.fallbackLocal(this.callback, this.key);
+                fallbackWithReason("http response body is empty");
                 return;
             }
             SdkContext.getInstance().getLogger().log("SolarEngineSDK.GetRemoteConfigService", "get remote config response------:" + responseString);
@@ -77,7 +76,7 @@
                 JSONObject responseObject = new JSONObject(responseString);
                 JSONObject data = responseObject.optJSONObject("data");
                 if (JsonUtils.isNull(data)) {
-                    service.fallbackLocal(this.callback, this.key);
+                    fallbackWithReason("remote config response has no data object");
                     return;
                 }
 
@@ -85,7 +84,7 @@
                 // "" for a missing id, so both fall back before any preference is written.
                 String combinationId = data.optString("_combination_id");
                 if (JsonUtils.isEmpty(combinationId)) {
-                    service.fallbackLocal(this.callback, this.key);
+                    fallbackWithReason("remote config data has no _combination_id");
                     return;
                 }
 
@@ -128,17 +127,30 @@
                 service.fetchParamWithGroups(this.key, this.callback, configs);
 
             } catch (JSONException e) {
-                service.fallbackLocal(this.callback, this.key);
+                // Also reached when the cached reciever_result fails to parse, so the reason does
+                // not blame the fresh body alone.
+                fallbackWithReason("remote config json could not be parsed: " + e.getMessage());
                 SdkContext.getInstance().getLogger().logException(e);
             }
 
         } catch (Exception e) {
-            service.fallbackLocal(this.callback, this.key);
+            fallbackWithReason("failed to handle remote config response: " + e);
             SdkContext.getInstance().getLogger().logException(e);
             EventReporter.logTrackEvent(20005,
                     e.toString(), null,
                     "SolarEngineSDK.GetRemoteConfigService", "startFetchRemoteConfig(" + key + ")", 0);
         }
+    }
+
+    /**
+     * Records why the response could not be used and answers the key from local values. The
+     * reason is stored before the fallback, as in onFailure, so the report built there carries it.
+     */
+    private void fallbackWithReason(String reason) {
+        service.errorMessage = reason;
+        SdkContext.getInstance().getLogger().logInfo("SolarEngineSDK.GetRemoteConfigService",
+                reason + ", answering " + this.key + " from local values");
+        service.fallbackLocal(this.callback, this.key);
     }
 
     @Override
